The reminder print test checks only an empty selection and one two-row selection, and each selection is spelled out as a separate inline block. It should also cover printing a single open item and the whole list, and choosing rows should be one short call.

Today remindersArePrintedForTheSelectedOpenItems chooses rows by wrapping JTable calls in edt lambdas by hand. One block clears the selection. Another sets interval 0..0 and then adds 2..2. It then checks two things: an empty selection leaves messages empty, and rows 0 and 2 give a _wh clause that ORs the P1/101 and P3/103 pairs. Two other cases are never checked. A single row should give one bracketed pair with no OR. All rows should give every pair in row order. A mistake in how the clause is joined would most likely show up in exactly those cases.

I will add a static helper next to row(). It clears the table selection and then calls addRowSelectionInterval(r, r) for each row it is given, all inside one edt call. Like row(), it takes the cBrowse, so it fits the file's style. With no rows given it simply leaves nothing selected, so the empty case becomes select(f.browse) instead of a separate clearSelection block. I prefer this to copying the existing lambda twice more, because each new case would need five lines of boilerplate around a single meaningful number.

The existing checks stay the same: the empty list, and then the exact one-message list for rows 0 and 2. The messages list keeps growing after that, so the new cases compare messages.get(messages.size() - 1), as other tests in the class already do. They also assert the size, so that every print adds exactly one request. Selecting only row 1 must give "_wh=(UC31.PARTNER='P2' AND UC31.PARC='102')". Before, that case was not exercised at all. I will select all rows as 2, 1, 0. JTable reports selected rows in ascending order, so the clause should still list P1, P2 and P3 in that order. This pins down the "in row order" part of the existing comment, which I will extend to say so.

As an example, rows 0 and 2 still produce "(UC31.PARTNER='P1' AND UC31.PARC='101') OR (UC31.PARTNER='P3' AND UC31.PARC='103')". Row 1 alone produces a single pair. All three rows produce three pairs joined by two ORs, and the result is the third message.

@@ -27,6 +27,15 @@
      * button actions apply to that row.
      */
     static void row(cBrowse b, int r) throws Exception { edt(() -> b.scrollTo(r, 0)); }
+
+    /** Selects exactly the given rows of the browse table, clearing any earlier selection; none leaves it empty. */
+    static void select(cBrowse b, int... rows) throws Exception {
+        edt(() -> {
+            b.getTable().clearSelection();
+            for (int r : rows) b.getTable().addRowSelectionInterval(r, r);
+            return null;
+        });
+    }
 
     /** The button opens the browse name, where a new row with the value in col is saved. */
     void addRowIn(cForm f, String button, String name, String col, String value) throws Exception {
@@ -59,21 +68,24 @@
         sql("INSERT INTO UC31(PARTNER,PARC) VALUES('P1','101'),('P2','102'),('P3','103')");
         cBrowseForm f = (cBrowseForm) command(app, "wtx:UC31_H");
         // With nothing selected, printing must leave messages empty.
-        edt(() -> {
-            f.browse.getTable().clearSelection();
-            return null;
-        });
+        select(f.browse);
         click(f, "PB_PRINT");
         assertEquals(List.of(), messages);
         // Two separate intervals skip P2; the _wh clause ORs one PARTNER/PARC pair per selected
-        // row, in row order.
-        edt(() -> {
-            f.browse.getTable().setRowSelectionInterval(0, 0);
-            f.browse.getTable().addRowSelectionInterval(2, 2);
-            return null;
-        });
+        // row, in row order whatever order the rows were selected in.
+        select(f.browse, 0, 2);
         click(f, "PB_PRINT");
         assertEquals(List.of("wro: upomByList.wro\ninput=Y\n_wh=(UC31.PARTNER='P1' AND UC31.PARC='101') OR (UC31.PARTNER='P3' AND UC31.PARC='103')"), messages);
+        // A single row gives one pair without OR.
+        select(f.browse, 1);
+        click(f, "PB_PRINT");
+        assertEquals(2, messages.size());
+        assertEquals("wro: upomByList.wro\ninput=Y\n_wh=(UC31.PARTNER='P2' AND UC31.PARC='102')", messages.get(messages.size() - 1));
+        // The whole list, selected backwards, still gives the pairs in row order.
+        select(f.browse, 2, 1, 0);
+        click(f, "PB_PRINT");
+        assertEquals(3, messages.size());
+        assertEquals("wro: upomByList.wro\ninput=Y\n_wh=(UC31.PARTNER='P1' AND UC31.PARC='101') OR (UC31.PARTNER='P2' AND UC31.PARC='102') OR (UC31.PARTNER='P3' AND UC31.PARC='103')", messages.get(messages.size() - 1));
     }
 
     @Test
